When someone picks delete on a feed post, the code that wired up the bottom dialog never learns how the confirmation ended. A confirmed delete and a declined one look the same from outside, so the screen cannot react to either. Let a caller optionally be told whether the delete was confirmed and sent or turned down. Callers that don't ask for this must see no change.

The confirmation result is handled entirely inside the lambda passed to the dialog. On CONFIRM it calls setFeed on the feed view model with Opt.DELETE.type, and the else branch is empty. The class takes only a provider and a feedInfo, and its function type returns Unit, so the answer goes no further than that when. A screen that wants to leave the post after a confirmed delete, or put something back after a declined one, has no signal from here to act on.

The return value of invoke can't carry the answer, because the class is declared as a function from a button type to Unit and the answer comes through a callback the user triggers. Calling some new method on the provider would tie every user of this class to one reaction. An optional function as a third constructor parameter fits better: it sits beside the two values already passed in, and the party that creates the object decides what to do. FeedDetailProvider constructs this class with two positional arguments, so the parameter goes last and defaults to a function that does nothing, which keeps that call compiling and behaving as it does today.

I want a single Boolean instead of two separate functions, since the when only distinguishes CONFIRM from everything else. Take a CONFIRM result: today setFeed runs and nothing follows; afterwards setFeed runs with the same arguments and the caller then receives true. Take any other result: today nothing happens at all; afterwards the caller receives false and still no delete is sent. With the default in place both cases end exactly where they end now.

Order matters on the confirm side. The delete goes to the view model first and the caller is told second, so a caller that closes its screen in response can't get ahead of the request. True must not be read as "the post is gone", though: setFeed probably starts work that finishes later, so the comment on the parameter should say that the delete was sent, not that it succeeded. Another limit is a dialog dismissed with the back button. Whether that reaches this lambda depends on CommonConfirmDialog and still has to be checked; if it stays silent there, the caller hears nothing, and I shouldn't promise an answer for every dialog shown.

The header comment says any result other than CONFIRM does nothing, which stops being true once a caller can be informed, so it needs rewording. A test should pin down that CONFIRM produces one setFeed call with the delete type followed by true, that another result produces false and no setFeed call, and that an object built with only two arguments handles both results without failing.

@@ -2,7 +2,8 @@
  * Handles a button pick from the comment bottom dialog on a feed post, sending each choice to the
  * feed provider's host or view models. Delete first asks for confirmation in a dialog whose texts
  * come from LocalizationHotfixManager. Only a CONFIRM result sends the delete operation for this
- * feed to the feed view model, and any other result does nothing. Not interested builds a request
+ * feed to the feed view model, and any other result sends nothing. Either way the optional
+ * onDeleteAnswered callback is told how the dialog was answered. Not interested builds a request
  * tagged with the feed biz type and the feed id and hands it to the not-interested view model.
  * Report opens the report page for the feed, and other button types are ignored.
  */
@@ -20,7 +21,11 @@
 
 internal class FeedDetailProviderInitHeaderViewClosure3x1x1(
     private val provider: FeedDetailProvider,
-    private val feedInfo: FeedInfo
+    private val feedInfo: FeedInfo,
+    // Told how the delete confirmation was answered: true once the delete has been handed to the
+    // feed view model, false when the dialog reports any other result. True only means that the
+    // delete was sent, not that it has succeeded. The other button types never call this.
+    private val onDeleteAnswered: (Boolean) -> Unit = {}
 ) : (CommentBottomDialog.ButtonClickType) -> Unit {
     override fun invoke(type: CommentBottomDialog.ButtonClickType) {
         when (type) {
@@ -38,9 +43,14 @@
                     when (it) {
                         CommonConfirmDialog.ButtonClickType.CONFIRM -> {
                             provider.feedViewModel.setFeed(feedInfo, Opt.DELETE.type)
+                            // Comes after the delete is sent, so a caller that closes its screen
+                            // here cannot get ahead of the request.
+                            onDeleteAnswered(true)
                         }
 
                         else -> {
+                            // Nothing is sent, the caller only learns that the post is kept.
+                            onDeleteAnswered(false)
                         }
                     }
                 }
